The permission request code in PermissionsHelper has grown into a long chain of branches that each build an array and ask the activity for it with the same request code. Several branches do nothing the fallback does not already do, and the activity-recognition and Bluetooth branches put the same permission into the request array twice. That makes the rules hard to see and the result callback awkward to read.

The wanted outcome is one clear statement of which permissions are asked for together. Coarse location should still come with fine location, storage writes with reads, and background location should stay unrequested. Each permission should appear only once in a request.

Today checkPremissionGranted first asks selfPermissionGranted. When that is false, it walks an if/else chain of eight permission comparisons plus a final else. Every branch except the background location one calls ActivityCompat.requestPermissions on mActivity with the literal request code 1. Only the arrays differ. Coarse location is paired with fine location, and external-storage writes are paired with reads. The background location branch contains only a comment. Every other branch either passes the permission alone, which is exactly what the final else does, or passes it twice: ACTIVITY_RECOGNITION, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT each build an array like {permission, permission}, because the companion named is the same constant that was just matched.

The cause is copy and paste. Each new permission got its own branch modelled on the coarse location one, even when there was no companion to add. The result is forty-odd lines where three rules matter, and the doubled entries reach the activity's result callback as two identical permission strings with two grant results.

I want to split the method into two questions. One helper decides what to request for a given permission and returns the array, or null for background location. Then checkPremissionGranted makes a single requestPermissions call. The helper states the two real pairings and the background exclusion, and everything else falls through to a one-element array. The literal 1 becomes a named constant, PERMISSION_REQUEST_CODE, kept at the value 1. The file's header already says every request uses code 1, and activities probably compare against that number, so the value must not change.

I also consider a static map from permission to companion array. That is harder to follow for two entries plus a "do nothing" case, and it still needs a special case for background location. Plain early returns in a small private method fit the file's style better. I keep the existing equals comparisons, including the string literal "android.permission.ACCESS_BACKGROUND_LOCATION", so the matching is exactly what it was.

I invert the granted check so the method returns true early and the request logic is no longer nested in an if/else. The comment about background location returning false moves along with the final return false and stays accurate. The helper returns null only for background location, so requestPermissions is skipped in exactly the case where the old branch did nothing.

One difference reaches the activity. For ACTIVITY_RECOGNITION and the three Bluetooth permissions, the request now carries the permission once instead of twice. For example, an ungranted ACTIVITY_RECOGNITION today sends {ACTIVITY_RECOGNITION, ACTIVITY_RECOGNITION} with code 1 and returns false. With the new lines it sends {ACTIVITY_RECOGNITION} with code 1 and still returns false. The system shows the same single dialog either way. The activity's onRequestPermissionsResult, however, gets a one-element array instead of a two-element one. That handler still has to be checked so that it does not read a second index for these cases. It probably loops over the arrays, since the shared request code already forces it to look at the permission names.

Other inputs behave as before. An ungranted CAMERA requests {CAMERA} before and after. READ_PHONE_STATE had its own branch that already matched the fallback, so it also requests itself alone. An ungranted ACCESS_COARSE_LOCATION requests {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. WRITE_EXTERNAL_STORAGE requests itself with READ_EXTERNAL_STORAGE. Background location makes no request and returns false. A granted permission returns true without touching the activity. selfPermissionGranted, lacksPermissions and lacksPermission are untouched, and callers see the same boolean results.

A test should pin down the request array produced for the coarse location, storage write, background location, Bluetooth connect and some unlisted permission. It should expect exactly one entry for the Bluetooth and activity-recognition cases, null for background location, and the request code passed as 1. A second check should confirm that a granted permission returns true and issues no request at all.

@@ -22,6 +22,8 @@
     private final Activity mActivity;
     private final Context mContext;
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public PermissionsHelper(Activity activity) {
         mActivity = activity;
         // The checks use the application context, and only the request dialogs need the activity
@@ -39,50 +41,16 @@
      * @return true为已授权
      */
     public boolean checkPremissionGranted(String permission){
-        if(!selfPermissionGranted(permission)){
-            if(permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)){
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{permission, android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            } else if(permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{permission, android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-            } else if(permission.equals(android.Manifest.permission.READ_PHONE_STATE)){
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{permission},
-                        1);
-            } else if(permission.equals(android.Manifest.permission.ACTIVITY_RECOGNITION)){
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{permission, android.Manifest.permission.ACTIVITY_RECOGNITION},
-                        1);
-            } else if(permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")){
-                // 后台定位权限不在此处申请
-            } else if(permission.equals(android.Manifest.permission.BLUETOOTH_SCAN)){
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{permission, android.Manifest.permission.BLUETOOTH_SCAN},
-                        1);
-            }else if(permission.equals(android.Manifest.permission.BLUETOOTH_ADVERTISE)){
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{permission, android.Manifest.permission.BLUETOOTH_ADVERTISE},
-                        1);
-            }else if(permission.equals(android.Manifest.permission.BLUETOOTH_CONNECT)){
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{permission, android.Manifest.permission.BLUETOOTH_CONNECT},
-                        1);
-            }else {
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{permission},
-                        1);
-            }
-
-            // False is also returned for background location, where no request is made, so that
-            // permission stays false here until it is granted elsewhere.
-            return false;
-        }else {
+        if(selfPermissionGranted(permission)){
             return true;
-
         }
+        String[] requested = permissionsToRequest(permission);
+        if(requested != null){
+            ActivityCompat.requestPermissions(mActivity, requested, PERMISSION_REQUEST_CODE);
+        }
+        // False is also returned for background location, where no request is made, so that
+        // permission stays false here until it is granted elsewhere.
+        return false;
     }
 
     /**
@@ -122,6 +90,25 @@
         return result;
     }
 
+    /**
+     * Lists the permissions to ask for together with the given one. Coarse location brings fine
+     * location along and external-storage writes bring reads along; every other permission is
+     * asked for on its own. Background location gives null because it is never requested here.
+     */
+    private String[] permissionsToRequest(String permission){
+        if(permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)){
+            return new String[]{permission, android.Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if(permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            return new String[]{permission, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        if(permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")){
+            // 后台定位权限不在此处申请
+            return null;
+        }
+        return new String[]{permission};
+    }
+
 
     /**
      * 检查是否缺少相应权限
